The anniversary reward popup spells out the same rules several times. Stopping and clearing the countdown timer is written out both before the request and on dismiss. The reward path is typed once for the log and once for the request. The required-view check is a pyramid of four nested lookups that share a mutable id, so each new view adds another level and another chance to report the wrong one. Each rule should exist in one place, so that a later change cannot reach only half of it. Behaviour, exceptions, messages, log text and request must stay exactly as they are.

The largest part of the work is `bind`. It starts with `var i = R.id.iv_close`, looks that view up, and enters an `if` only when the result is not null. Inside, it sets `i` to the next id and does the same again, so the `RewardDialogBinding` is built four levels deep. When any lookup yields null, control falls to the bottom, where `i` is turned into a resource name for the `NullPointerException`.

That logic is correct today, but it holds together by convention only. Each id is written twice, once in the assignment to `i` and once in the `ViewFinder.findChildViewById` call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which was actually found. That is a poor trap to leave in the one message that is meant to explain a broken layout.

The second repetition is the timer. Before the request, `setupDialog` copies `pendingCallback` into a local, calls `stop()` if it is not null, and sets the slot to null. `onDismissDialog` contains the same five lines. Both steps matter: without `stop()` the timer would presumably keep running, and without the null assignment the dialog would hold on to a timer it has finished with. A change to how the slot is released therefore has to be made twice, and missing one place would be easy.

The third is the path `/hd/first-anniversary/receiveFireworksReward`. It appears inside the text given to `Logger2.log`, and again as the argument of `HttpRequestFactory.get` on the next line. If the two ever drift apart, the log reports a request that was not sent, and that misleads precisely the person who is reading the log to find a fault.

For the views I want a small private function, `requireView`, that takes an id and the root, and either returns the view or throws. The id then arrives once, as a parameter, and is used for both the lookup and the message, so the two cannot disagree. `bind` becomes four calls in sequence followed by the constructor call, and a further required view costs one line with no extra nesting.

I considered keeping the shared `i` and only flattening the nesting with early exits. That would remove the indentation but keep the real weakness, because the id would still be written separately from the lookup. I also considered a loop over a list of ids, but the views have different types and two of them are passed to the binding, so a loop would need casts afterwards and would read worse than four plain calls.

The casts need care. The present lines cast with `as ImageView?`, `as RecyclerView?` and `as TextView?`, so a view that exists but has the wrong type fails with a `ClassCastException`, while an absent one goes on to the `NullPointerException`. With an ordinary generic function the cast to `T?` would be unchecked beyond the bound, and for the two images, whose results nobody uses, a wrong type would pass silently. I therefore make the function `inline` with a `reified` type parameter, so that the cast inside it checks the real type at each call.

Order also has to be preserved. The lookups run as `iv_close`, `iv_title`, `recycler_view`, `tv_get_reward`, and the cast of the root to `ConstraintLayout` happens only after all four have succeeded. I keep the two useful views in locals before the constructor call, rather than nesting the lookups in its argument list. Otherwise the root cast, being the first argument, would run before the last two lookups, and a layout with two faults would report a different one.

Take a layout that has `iv_close` but lacks both `iv_title` and `tv_get_reward`. Under the present lines `i` is `R.id.iv_title` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `iv_title`. Under the new lines the first `requireView` call returns, and the second throws with the same text and the same name. `tv_get_reward` is never looked up in either case. If instead all four views are present but the root is a `FrameLayout`, both versions get through the lookups and then fail on the `ConstraintLayout` cast.

For the timer I add a private `stopPendingCallback` that calls `stop()` through a safe call and then sets the slot to null. With a timer in the slot, both the present and the new lines stop it once and leave `pendingCallback` null. With null in the slot, both call nothing and leave it null. If `stop()` were to throw, the slot would keep its value in both versions, because the assignment comes second.

The position of each call stays the same too. In `setupDialog` the slot is emptied before the action text receives its "5s" hint, and in `onDismissDialog` it is emptied before `super.onDismissDialog()` runs. I leave the property itself public and mutable, with its present name and type. `ResponseCallback` casts its target to `AnniversaryRewardDialog` and probably stores the countdown there, and `ClickHandler` works with the same class, so the dialog's outward surface is not something to tidy here.

The path goes into a private constant in the companion object, and the log text is built from it with a string template. The prefix, including its two escaped characters, stays character for character, so the logged line is identical: the same prefix, then `GET=`, then the full path. The request gets the same string as before. I do not move the constant to a shared place, since the two uses are next to each other and both belong to this dialog.

Two comments have to follow the code. The one above `bind` says that `i` names the first missing view, and there will be no `i`. It should keep the order of the checks and the fact that the two images are only checked for presence and type, because both are still true and neither is obvious. The file header describes when the timer slot is emptied, and it is worth naming there the single function that does it, so that the next person uses it instead of writing the steps out again.

A test should pin down what must not move. For the views, inflate a root without each required view in turn and check the exception type and the id in its message, then try one with two views missing to fix the order, and one with an `iv_title` of the wrong type to fix the `ClassCastException`. That last case is the one a careless generic helper would break. For the timer, put one in `pendingCallback`, dismiss the dialog, and check that it has been stopped and the slot is null. Because `bind` is private, the view tests probably have to go through `getViewBinding`.

@@ -4,7 +4,7 @@
  * 5-second receive hint and sends a signed GET to /hd/first-anniversary/receiveFireworksReward.
  * The response is decoded into a type built from AnniversaryRewardEntity and passed to a
  * ResponseCallback that holds this dialog. pendingCallback is a timer slot that is stopped and
- * cleared both before the request is sent and on dismiss.
+ * cleared by stopPendingCallback, both before the request is sent and on dismiss.
  */
 package app.anniversary2
 
@@ -77,11 +77,7 @@
             recyclerView.setHasFixedSize(true)
             // Any earlier timer is stopped and cleared before the new request, so only one can be
             // live.
-            val callback = pendingCallback
-            if (callback != null) {
-                callback.stop()
-            }
-            pendingCallback = null
+            stopPendingCallback()
             // The receive_time string is formatted with "5s" as its argument.
             actionText.text = ResourceUtils.getString(R.string.receive_time, "5s")
             // One ResponseCallback instance is shared by both subscribe handlers below, so the
@@ -91,8 +87,8 @@
             // Signing runs before encodeParams, so whatever it adds to params is part of the
             // encoded payload.
             RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-            Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/hd/first-anniversary/receiveFireworksReward")
-            val request = HttpRequestFactory.get("/hd/first-anniversary/receiveFireworksReward")
+            Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=$RECEIVE_REWARD_PATH")
+            val request = HttpRequestFactory.get(RECEIVE_REWARD_PATH)
             request.prepare()
             val data = HttpManager.encodeParams(params)
             // The whole encoded parameter set travels as a single "data" request parameter.
@@ -115,46 +111,53 @@
      * The timer is stopped before the base class handles the dismiss.
      */
     override fun onDismissDialog() {
-        val callback = pendingCallback
-        if (callback != null) {
-            callback.stop()
-        }
+        stopPendingCallback()
+        super.onDismissDialog()
+    }
+
+    /**
+     * Stops the timer in pendingCallback, if there is one, and then empties the slot. Every place
+     * that gives up the timer goes through here, so stopping and clearing always happen together.
+     */
+    private fun stopPendingCallback() {
+        pendingCallback?.stop()
         pendingCallback = null
-        super.onDismissDialog()
     }
 
     companion object {
         /**
-         * Checks iv_close, iv_title, recycler_view and tv_get_reward in that order, and i names
-         * the first one that is missing. Only the recycler view and the text view are kept in the
-         * binding; the two images are checked for presence only.
+         * The path that is requested and also written to the log, so the two always agree.
+         */
+        private const val RECEIVE_REWARD_PATH = "/hd/first-anniversary/receiveFireworksReward"
+
+        /**
+         * Checks iv_close, iv_title, recycler_view and tv_get_reward in that order, and the first
+         * one that is missing is reported. Only the recycler view and the text view are kept in
+         * the binding; the two images are checked for presence and type only.
          */
         private fun bind(rootView: View): RewardDialogBinding {
-            var i = R.id.iv_close
-            val viewByIdRecursive = ViewFinder.findChildViewById(R.id.iv_close, rootView) as ImageView?
-            if (viewByIdRecursive != null) {
-                i = R.id.iv_title
-                val viewByIdRecursive2 = ViewFinder.findChildViewById(R.id.iv_title, rootView) as ImageView?
-                if (viewByIdRecursive2 != null) {
-                    i = R.id.recycler_view
-                    val viewByIdRecursive3 = ViewFinder.findChildViewById(R.id.recycler_view, rootView) as RecyclerView?
-                    if (viewByIdRecursive3 != null) {
-                        i = R.id.tv_get_reward
-                        val viewByIdRecursive4 = ViewFinder.findChildViewById(R.id.tv_get_reward, rootView) as TextView?
-                        if (viewByIdRecursive4 != null) {
-                            // The root must be a ConstraintLayout, or this cast throws.
-                            return RewardDialogBinding(
-                                rootView as ConstraintLayout,
-                                viewByIdRecursive3,
-                                viewByIdRecursive4
-                            )
-                        }
-                    }
-                }
+            requireView<ImageView>(R.id.iv_close, rootView)
+            requireView<ImageView>(R.id.iv_title, rootView)
+            // Both lookups finish before the root is cast, so a missing view is reported first.
+            val recyclerView = requireView<RecyclerView>(R.id.recycler_view, rootView)
+            val actionText = requireView<TextView>(R.id.tv_get_reward, rootView)
+            // The root must be a ConstraintLayout, or this cast throws.
+            return RewardDialogBinding(rootView as ConstraintLayout, recyclerView, actionText)
+        }
+
+        /**
+         * Returns the view with the given id, or throws a NullPointerException that names it.
+         * T is reified so that a view of the wrong type fails on the cast here, even when the
+         * caller ignores the result.
+         */
+        private inline fun <reified T : View> requireView(id: Int, rootView: View): T {
+            val view = ViewFinder.findChildViewById(id, rootView) as T?
+            if (view == null) {
+                // The missing view's full resource name goes into the exception message.
+                val missingId = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            // The missing view's full resource name goes into the exception message.
-            val missingId = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            return view
         }
     }
 }
